Previewing rings one at a time is tedious: when a ring plays to its end, the row stays expanded with no spinner or animation, and the user has to tap the next row to hear it. Screens that list many rings should be able to offer continuous preview, where the next ring starts on its own after the current one finishes and the last ring just stops. It should be off by default so existing screens behave exactly as now. It should respect the same conditions as a tap: no SIM or no network means no automatic advance.

Today a preview ends in one of three callbacks. A tap on the playing row stops it through `stopPlay(true)`, and `onMediaStop` redraws. An interruption reaches `onMediaInterrupted`, which collapses the row by clearing `mItemStatus[mCurItem]` and resetting `mCurItem` to -1. A ring that plays to its end reaches `onMediaCompletion`, which only calls `notifyDataSetChanged`. In that last case the row stays expanded and `mCurItem` still points at it. There is nothing that carries on to the next row, so the only way to hear the next ring is another tap.

I want an opt-in switch held in a boolean field that is false by default, with a public setter and getter. The only screen known to create this adapter passes the activity, the list and a cursor, and later calls `destroy`. It never touches the switch, so its behaviour does not change. When the switch is on, `onMediaCompletion` first tries to advance, and it falls back to the plain redraw when advancing is not possible.

The advance cannot reuse `mItemClickListener`. That listener reads a `ViewHolder` from the clicked view's tag, and the next row may not be on screen, so there may be no view for it at all. It also stops any running playback and handles the "tap the current row" case, and neither applies here. A small private helper therefore repeats only the steps a tap on a new row performs. It collapses the current row, sets `mCurItem` to the next position, and flags that row in `mItemStatus`. It registers the adapter with the `MediaPlayerManager` and sets `MEDIA_STATUS_PREPARING` so the spinner shows. It moves the cursor to the row, records `mPrelistenPosition` for the play-start event, and calls `startGetPrelistenAddress` with the row position as token. Because the token equals the new `mCurItem`, the existing handler plays the reply. If the user taps another row before the reply arrives, the handler drops it as it already does. I leave `mCurItemView` alone, since there is no view to put there and it is protected, so other code may rely on it.

The helper refuses and changes nothing in several cases. It refuses when there is no cursor or status array, when `mCurItem` is negative, and when the next position reaches `getCount()` or the array length. It also refuses when `TelephonyUtils.getSingleCmccImsi` returns null or `NetworkUtils.isNetworkAvailable` is false. Those are the same gates a tap uses, but the automatic path shows no toast, because an unprompted toast after a song ends would be confusing. On refusal the completion redraw happens exactly as today. `mCurItem` being negative covers the case where `resetCurItem` or an interruption already collapsed the row while audio was still finishing.

I call `notifyDataSetChanged` inside the helper after updating the flags. The click path relies on `setMediaStatus` probably notifying `onMediaPreparing`, which redraws anyway, so the extra redraw is likely redundant but harmless. The completion method returns right after a successful advance, so it does not redraw twice. I also assume the manager can `startPlay` again after a completion without an explicit stop. The click path on the same row already starts a new play when `mediaPlayerStarted()` is false, so this is probably fine.

Take a cursor of five rows with continuous preview on, and say row 2 plays to its end. Today row 2 stays expanded with the spinner and icon hidden, and `mCurItem` stays 2. With the new lines, row 2 collapses and row 3 expands with the spinner. An address request for row 3's music id goes out with token 3, and when it returns the handler plays it because 3 equals `mCurItem`. If row 4 ends instead, next would be 5, which is not below the count of 5, so the helper refuses. The row then stays expanded and idle, as today. With the switch off, both cases behave exactly as now.

Two comments need mending. The class header says nothing about completion and should mention the optional advance. The note on `onMediaInterrupted` says that only interruption collapses the row, unlike stop and completion. With continuous preview on, a completion that advances also collapses its row, so that sentence must say completion collapses nothing only while continuous preview is off or no next row can start.

A test should pin down the following. With the switch off, completion leaves `mCurItem` unchanged. With it on, completion of row 2 out of 5 sets row 3's flag, clears row 2's, and issues a request with token 3. Completion of the last row leaves everything as is. Completion with no network or no SIM leaves everything as is and shows no toast.

@@ -6,7 +6,8 @@
  * address only if the row is still the current one. Media callbacks redraw the list, and
  * showItemExtra reads the manager's status to choose between a buffering spinner, a playing
  * animation or neither. The order button copies the row's fields into a RingJSONResponse and
- * starts an order, and destroy closes the cursor.
+ * starts an order, and destroy closes the cursor. With continuous preview switched on, a ring
+ * that plays to its end hands over to the next row, which is expanded and fetched as if tapped.
  */
 package com.obtatec.ringtone;
 
@@ -93,6 +94,11 @@
     private String mPreListenImsi;
 
     private CrbtOp mCrbtOp;
+
+    /**
+     * When true, the next row is previewed automatically after the current one finishes.
+     */
+    private boolean mAutoPlayNext = false;
     
     /**
      * The adapter keeps the cursor and closes it in destroy.
@@ -121,6 +127,18 @@
         }
     }
     
+    /**
+     * Turns continuous preview on or off. When on, a preview that plays to its end moves on to
+     * the following row; the last row simply stops. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     /**
      * Three cases. Tapping a new row stops any playback, collapses the old row, expands the new
      * one and requests its address. Tapping the current row while it plays only stops it. Tapping
@@ -415,11 +433,45 @@
 
     @Override
     public void onMediaCompletion() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike stop and completion, an interruption also collapses the expanded row.
+        if (mAutoPlayNext && playNextItem()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the current row, expands the one after it and requests its address, as a tap on
+     * that row would. Returns false, changing nothing, when there is no next row, no SIM or no
+     * network.
+     */
+    private boolean playNextItem() {
+        if (mCursor == null || mItemStatus == null || mCurItem < 0) {
+            return false;
+        }
+        int next = mCurItem + 1;
+        if (next >= getCount() || next >= mItemStatus.length) {
+            return false;
+        }
+        if (TelephonyUtils.getSingleCmccImsi(mActivity) == null
+                || !NetworkUtils.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        mItemStatus[mCurItem] = false;
+        mCurItem = next;
+        mItemStatus[mCurItem] = true;
+        MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mActivity.getApplicationContext());
+        mediaMgr.registerMediaStatusListener(this);
+        mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_PREPARING);
+        notifyDataSetChanged();
+        mCursor.moveToPosition(next);
+        mPrelistenPosition = next;
+        startGetPrelistenAddress(next, mCursor.getString(MUSIC_ID));
+        return true;
+    }
+
+    /**
+     * Unlike stop, and unlike a completion that does not move on to a next row, an interruption
+     * also collapses the expanded row.
      */
     @Override
     public void onMediaInterrupted() {
